When the parent leaves the pager's height open, the pager often picks the wrong one. Its own padding is left out, so the tallest page is cut off. Pages are sized at the full offered width although padding makes them narrower, so wrapped text can need more room than was reserved. A title strip docked above or below takes its height from the pages, while children that are gone still reserve space. The pager can also grow past the maximum its parent allows. The tallest page should fit in full whenever the parent has room, and the parent's maximum must always hold.

The branch of onMeasure for an open height calls super.onMeasure once so that the children exist, measures every child with no height limit, and takes the tallest result as an exact height for the pager. That number is the height a page wants. It is not the height the pager needs in order to give a page that much room, and the code treats the two as the same thing.

Padding shows the gap most plainly. Take pages of 120 and 300 px in a pager with 16 px of padding above and below, and a parent that leaves the height unspecified. Today maxHeight ends at 300 and the pager becomes exactly 300 px tall. ViewPager then takes its padding out of that, so the tall page is left with 268 px and loses 32. With the padding counted, the pager becomes 332 px tall and the page gets its full 300.

Width has the same flaw in a quieter form. Each child is measured with widthMeasureSpec, the width offered to the pager as a whole. With 1080 px offered and 40 px of padding on each side, a page is measured at 1080 px but ends up 1000 px wide. Text that fits on three lines at the first width may need four at the second, and the extra line has no space. I could subtract the horizontal padding by hand, but that misses strips at the sides and adapters whose pages fill only part of the width. The first super.onMeasure has already worked all of that out and left it in each child's measured width, so I reuse that value as an exact width. It needs no second copy of ViewPager's arithmetic.

ViewPager also accepts decor children, such as a title strip, which are not pages. One docked at the top or bottom takes its height away from the pages. A 48 px strip over a 300 px page currently gives a 300 px pager, because only the larger number survives, and the page is squeezed to 252 px. The strip's height has to be added, which gives 348 px. Decor that sits at a side or in the centre takes no height from the pages, so it stays in the comparison for the tallest child. The layout params tell these cases apart through isDecor and the vertical part of the gravity. A strip with a fixed height in its layout params is given exactly that height by ViewPager, so I measure it that way too; its natural height could differ from what it finally takes.

The loop also ignores visibility. A child that is GONE is measured and can win the comparison, so a hidden 300 px child beside a visible 120 px one leaves 180 px of empty space. ViewPager passes over such children when it measures, and the loop should do the same. An INVISIBLE child still holds its place and keeps counting.

The last fault is the upper limit. AT_MOST and UNSPECIFIED share one branch, and the size that comes with AT_MOST is never read. With the padded pages above and a limit of 250 px, the pager claims 300 px today and overflows its parent. The new result is the smaller of 332 and 250, so 250. This matters for the program's main screen, which holds a pager together with a toolbar and a bottom navigation bar: a pager that outgrows its share there would probably run underneath the bar. Whether that layout leaves the height open still has to be checked. The cap belongs to AT_MOST alone, since an unspecified spec carries no limit worth obeying.

The order of the steps matters. The cap has to come after padding and strips are added, otherwise the sum could pass the limit again. The closing super.onMeasure stays as it is and hands the pages whatever remains inside the exact height. A pager with no children now comes out as tall as its padding, which is still 0 when there is none. One odd case remains: if the width is unspecified as well, ViewPager settles on a width of 0, and children are then measured at that width. A pager that wide shows nothing, so I accept it.

Callers pass nothing new, and a pager whose parent fixes the height never enters this branch. For a pager without padding, decor or hidden children, and with room to spare, the height remains that of the tallest page. The class comment promises only the tallest child, so it has to describe the fuller rule, and so does the worked example beside the calculation.

Tests should pin the 332 px and 250 px results for the padded pages, the 348 px result for a strip docked above a page, and the case of a hidden tall child beside a shorter visible one. A page whose height depends on its width, in a pager with side padding, is worth a test of its own, because that fault only appears when the content wraps. A plain pager with pages of 120 and 300 px should still measure 300.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 
 /**
  * ViewPager whose swiping stays off until setEnabled(true) is called. When the parent does not fix
- * its height, it sizes itself to its tallest child.
+ * its height, it sizes itself to its tallest page plus its own vertical padding and any strips docked
+ * above or below the pages, but never beyond the limit the parent sets.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -52,29 +54,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
-        // At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT.
+        // At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT. The size in the spec
+        // is then the most it may take.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int maxHeight = 0;
-            int h;
+            // Strips docked above or below the pages take height that the pages cannot use.
+            int dockedHeight = 0;
 
-            // Find out the tallest child height
+            // Find out the tallest page height and the total height of the docked strips
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                // An unspecified height lets each child report its natural height instead of one
-                // capped by the parent.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                h = view.getMeasuredHeight();
-                if (h > maxHeight) maxHeight = h;
+                // A child that is gone takes no space, so it must not reserve any height.
+                if (view.getVisibility() == GONE) continue;
+                int h = measureNaturalHeight(view);
+                if (isDocked(view)) {
+                    dockedHeight += h;
+                } else if (h > maxHeight) {
+                    maxHeight = h;
+                }
             }
-            // For example, children of 120 and 300 px make the pager exactly 300 px tall. With no
-            // children it gets 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // For example, pages of 120 and 300 px with 16 px of padding above and below make the
+            // pager 332 px tall, or 250 px if the parent allows no more than that.
+            int height = maxHeight + dockedHeight + getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         // super has to be called again so the new specs are treated as exact measurements
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures a child at the width super.onMeasure has already given it and returns the height it
+     * asks for when the parent sets no limit.
+     */
+    private int measureNaturalHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // A strip with a fixed height always gets exactly that height from ViewPager.
+        int heightSpec = lp.isDecor && lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * True for a decor child, such as a title strip, that sits above or below the pages.
+     */
+    private boolean isDocked(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
 }
